When the user-info request is made again while an IM login from an earlier request is still running, the IM outcome is reported to the wrong caller. The newest caller gets a success or failure belonging to someone else's login, possibly before its own user info has arrived, and the caller that started the login hears nothing. If the newer request passes no listener, the outcome is lost entirely. Each IM login outcome should be reported only to the listener of the request that started it. Requests that do not overlap must behave as they do today.

The listener passed to reqMyInfo currently lives in two places. The HTTP callback captures the method parameter, so the answer to the user-info request goes back to the caller that asked. The IM stage does not work that way: reqMyInfo also writes the listener into the loginListener field, and the single shared imLoginListener reads that field at the moment loginSucc fires. The caller that hears the outcome is therefore whoever called last, not whoever started the login.

The assignment happens at the very start of reqMyInfo, before the request is even sent. So the window is wider than two IM logins running side by side. An IM login from a first call only has to be pending when a second call begins; from then on the first outcome is redirected, even though the second call has not received its user info and has not started any IM login of its own.

Take two callers, A and B, with a saved loginIm value of "0". A calls reqMyInfo, its info arrives with code 0, and an IM login starts. B then calls reqMyInfo, and the field now points at B. When A's login ends with succ true, the present lines call B.result(true) while B's own request is still in flight, and A gets nothing. If B's login later succeeds too, B receives result(true) a second time. With a callback tied to its call, the first outcome gives A.result(true) and the second gives B.result(true).

The null case is worse. reqMyInfo tolerates a null listener: both the branch that reports at once and loginSucc check for it. If A is waiting on its login and someone calls reqMyInfo(null), the field becomes null, so an outcome of succ false with the text "timeout" passes the null check in loginSucc and is only logged. A is left waiting with neither result(false) nor err. Once the callback remembers A, the same outcome gives A.result(false) followed by A.err("timeout"), and the null call affects only itself.

The fix I want is to stop keeping the listener as state of the model. The IM callback should be built per call, capturing the listener exactly as the HTTP callback already does. A small private method that takes the listener and returns an InterFaceLoginIM does this, and the field, its assignment and the shared callback instance all go away. The parameter is never reassigned, so the anonymous class can capture it without further ceremony, which is how this file already handles its listeners.

One alternative is to keep the field and assign it later, just before the IM login starts. That removes the early report to a caller whose info has not arrived, but two logins in progress would still share one slot and the older caller would still lose. Another is a list of waiting listeners that loginSucc drains. That would hand the first outcome to everybody, including callers whose own login has not ended, and it needs rules about when entries are dropped and what cleanImListener does to them. Capturing the listener needs no such rules, because there is nothing left to overwrite.

I keep the shape of the anonymous class rather than turning it into a named class that implements InterFaceLoginIM. The existing code only shows that the type can be instantiated with a body overriding loginSucc, and that is all I need to rely on. The body itself stays the same: the log line, the null check, result(true) on success, and result(false) followed by err with the given text on failure. Only the origin of loginListener changes, from the field to the method parameter.

The branch that decides whether an IM login starts is not part of this problem. With loginIm equal to "1" and a listener present, reqMyInfo still reports result(true) directly and builds no IM callback. In every other successful case it starts the login, including for a null listener, and that stays so. For a lone call the sequence seen by the caller is the same before and after, because the field and the captured parameter would hold the same object anyway.

PresenterLoading gets its model through new ModelLoading(), so the constructor has to keep working without arguments, and it does. The public methods keep their signatures as well. The field, the callback and the new method are all private to the class, so nothing outside has to follow. Separate models never shared the field in the first place; the mix-up only concerns repeated calls on one model, and autoLogin can be one of them since it goes on to reqMyInfo after a successful login.

What remains to be checked is how ConfigAppInfo.loginIm stores the callback it is given. It is probably held by a normal reference, so handing it a fresh object is fine. If it keeps only one callback at a time, a second login could still displace the first on that side, and this class alone cannot cure that. Even then the early report described above is gone, because B's callback does not exist until B's own info has arrived. cleanImListener simply delegates to ConfigAppInfo and needs no change, since the model no longer has a listener to forget.

Several comments would become false and have to move along with the code. The file header says the latest listener is kept in a field for a shared callback, the field's own comment describes the replacement as a given, and the failed-login comment in autoLogin refers to imLoginListener by name. I also want a short comment on reqMyInfo stating that calls may overlap and that each one reports to its own listener, so nobody reintroduces a shared slot for convenience.

A test should hold back the IM callbacks and release them by hand. With A's login pending and B's request sent but unanswered, releasing A's outcome must reach A once and B not at all. The same setup with a null second listener must still deliver result(false) and then err to A on failure. A third case should run a single call through success and failure, pinning down the order of the failure pair, and a fourth should confirm that loginIm equal to "1" with a listener reports success without starting an IM login.

@@ -3,8 +3,9 @@
  * reqAppConfig checks the installed app version. autoLogin posts saved credentials, stores the
  * token and chains into reqMyInfo. reqMyInfo loads user settings into ConfigAppInfo and reports
  * success at once when the saved loginIm flag is "1" and a listener is present; otherwise it
- * starts an IM login, whose outcome imLoginListener forwards. The listener from the latest
- * reqMyInfo is kept in a field so that the shared IM callback can reach it.
+ * starts an IM login. Every reqMyInfo call builds its own IM callback around the listener it was
+ * given, so the outcome of an IM login is reported to the caller whose request started it. The
+ * class itself keeps no listener between calls.
  */
 package com.gardevo.activity.activity_loading;
 
@@ -29,11 +30,6 @@
  *
  */
 public class ModelLoading implements LoadingManager.LoadingModel {
-    /**
-     * Listener of the most recent reqMyInfo call; each call replaces it, so only the newest caller
-     * hears the IM result.
-     */
-    private InterCallBack<Boolean> loginListener;
 
     @Override
     public void reqAppConfig(InterCallBack<PackCheckVersionDown> checkUpgradeListener) {
@@ -70,7 +66,7 @@
                     reqMyInfo(loginListener);
                 } else {
                     // A failed login reports result(false) and then err, the same pair reqMyInfo
-                    // and imLoginListener use.
+                    // and the callback from createImLoginListener use.
                     loginListener.result(false);
                     loginListener.err(packHttpDown.errStr);
                 }
@@ -78,9 +74,15 @@
         });
     }
 
+    /**
+     * Calls may overlap: a new call can begin while the IM login of an earlier one is still
+     * running. Each call reports only to its own listener, for the user info as well as for the
+     * IM login that may follow it.
+     *
+     * @param loginListener receives the outcome of this call; may be null
+     */
     @Override
     public void reqMyInfo(InterCallBack<Boolean> loginListener) {
-        this.loginListener = loginListener;
         new PackSearchMyInfoUp().start(new PackSearchMyInfoDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown packHttpDown) {
@@ -103,7 +105,9 @@
                     if("1".equals(PreferencesUtil.getStringAttr("loginIm")) && loginListener != null) {
                         loginListener.result(true);
                     } else {
-                        ConfigAppInfo.getInstance().loginIm(imLoginListener);
+                        // The callback is bound to this call's listener, so a reqMyInfo that
+                        // begins before the IM outcome arrives cannot redirect it.
+                        ConfigAppInfo.getInstance().loginIm(createImLoginListener(loginListener));
                     }
                 } else {
                     if(loginListener != null) {
@@ -117,21 +121,28 @@
 
     /**
      * IM登陆成功
+     *
+     * Builds the IM callback for a single reqMyInfo call.
+     *
+     * @param loginListener the listener of that call; when null, the outcome is only logged
+     * @return a callback that reports to the given listener and to no other
      */
-    private InterFaceLoginIM imLoginListener = new InterFaceLoginIM() {
-        @Override
-        public void loginSucc(boolean succ, String result) {
-            LogUtil.i("znh_loading", "" + succ + "   " +  result);
-            if(loginListener != null) {
-                if(succ) {
-                    loginListener.result(true);
-                } else {
-                    loginListener.result(false);
-                    loginListener.err(result);
+    private InterFaceLoginIM createImLoginListener(InterCallBack<Boolean> loginListener) {
+        return new InterFaceLoginIM() {
+            @Override
+            public void loginSucc(boolean succ, String result) {
+                LogUtil.i("znh_loading", "" + succ + "   " +  result);
+                if(loginListener != null) {
+                    if(succ) {
+                        loginListener.result(true);
+                    } else {
+                        loginListener.result(false);
+                        loginListener.err(result);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void cleanImListener() {
